When the SDK fails to come up, nothing in the log says why. The connection holder writes one line when the service connects and nothing else. A failed start or bind, a disconnect, an init with a null context, and an init listener set after the connection has already run SDK_INIT all pass without a trace. Callers dereference the bound service directly, so an early call ends in a bare NullPointerException with no hint that the binding was still pending. I want the whole lifecycle traceable in the log: init, binding, connection, SDK_INIT, disconnect and teardown. Behaviour and results must stay exactly as they are.

The class owns one binding to SipService. `init` releases any earlier binding, remembers the context, starts the service, creates a `ServiceConnection` and binds. When the binder arrives, `onServiceConnected` stores the service instance and calls `start`, which runs `SDK_INIT` with whatever init listener is set. `getsys` hands back the stored instance. `onDestroy` runs `SDK_DEST`, unbinds, stops the service and notifies the destroy listener. Only `onServiceConnected` logs anything, with the bare text "onServiceConnected".

Several outcomes are ignored right now. `startService` returns a `ComponentName`, or null when the service cannot be found, and the code discards it. `bindService` returns false when the binding cannot be made. Then `onServiceConnected` never fires and `SDK_INIT` never runs, and that return value is discarded too. `onServiceDisconnected` is empty. `stopService` returns whether a running service was stopped, and that is discarded as well. In every one of these cases the app just sits there with no SDK, and the log gives no reason.

Callers go through `LSdk.getInstance().getsys().something(...)` without checking for null. So any call made before the first connection ends in a NullPointerException thrown at the call site. The stack trace points at the caller, not at the binding that is still pending. A single log line in `getsys` when it is about to return null connects that crash to its cause. I only log in the null case. Logging every successful lookup would flood the log, because call handling asks for the service constantly.

Listener ordering is a subtle trap here. The class comment says the init listener has to be set before the connection completes, and `addOnInitSDKListener` returns `this` so it can be chained ahead of `init`. Callers already use both `init(activity)` alone and the chained form. If someone sets the listener after the service is already connected, it only takes effect on the next connection. To make that visible, the setter will log whether a listener is being replaced and whether a service instance is already present.

I am deliberately keeping this to logging and not changing state handling. For example, `onServiceDisconnected` could clear `sipService`. That would change what `getsys` returns after a disconnect, and a test asserts that `getsys` equals the bound service. Instead the disconnect log says the stale instance is kept. Likewise `onDestroy` does not clear `sipService`, and I leave that alone. The order of `SDK_DEST`, unbind, `stopService` and the listener call stays exactly as it is, with log lines placed between the steps.

For output I use only `L.d(TAG, ...)`, the one logging call the file already makes. I could reach for a warning or error level from the same helper or from the platform logger, but those are not used here. A single level with clear message prefixes is enough. Every message starts with the method name, such as "init:", "unbind:" or "onDestroy:", so a filter on the tag shows the sequence. The connection message still starts with "onServiceConnected". Anyone who already searches for that text still finds it.

To tell reconnections apart I add a private counter, `connectCount`, incremented in `onServiceConnected`. The code comment notes that `start` runs on every connection, so `SDK_INIT` can run more than once over the life of the process. Numbering the connections shows that directly. The connection log will also report whether the service instance changed, by reference, from the one held before. It will also report whether an init listener is present at that moment, since that is the value `SDK_INIT` will receive.

Contexts and components need short descriptions. I add a small private static helper that turns an object into its class name, or "null". It is used for the context in `init`, `unbind` and `onDestroy`. For `ComponentName` I use `flattenToShortString`, guarded against null, which reads better than a class name. Both helpers are private, so callers see no new surface.

In `init`, the entry log records the incoming context, whether a previous binding exists, and whether a service instance is already held. After that, `unbind` reports whether it released anything. A null context now gets an explicit "no new binding made" line in a new `else` branch. That branch only logs, so the existing rule that a null context drops the old binding but makes no new one is unchanged. For a real context, the results of `startService` and `bindService` are stored in locals and logged. A false bind gets an extra line saying that `SDK_INIT` will not be called.

In `unbind`, `activity` is dereferenced only when `conn` is non-null. That is safe because `conn` is set to a non-null value only inside the `null != activity` branch of `init`. So the release log can describe `activity` without a new null risk, and the `else` branch logs that there was nothing to release.

`start` logs before and after `SDK_INIT`. The "returned" line matters: if `SDK_INIT` hangs or throws, the absence of that line in the log shows it. The branch where `sipService` is null gets a line too. That branch should be unreachable from `onServiceConnected`, which sets the field just before the call, but logging it costs nothing. `onDestroy` likewise logs its starting state, the return of `SDK_DEST`, the `stopService` result, and the case where no destroy listener is set. Test setup clears that listener, so the "no destroy listener" line will show up there.

Take `init(null)` on a fresh instance as an example. Today it produces no output at all. With the new lines it logs "init: context=null, previous binding=false, service connected=false", then "unbind: no binding to release", then "init: null context, no new binding made". A second example is a `getsys()` call after `init(activity)` but before the binder arrives. Today it returns null silently. Now it logs "getsys: service not connected yet (binding pending=true), returning null" and still returns null. The caller's behaviour is identical; only the log gains a line.

What a test could pin down is that behaviour is unchanged. `getsys` returns the same instance as before, `onDestroy` still calls the listener last, and `init(null)` leaves no binding in place. The logging helper is already exercised by the existing connection log under test, so the extra calls should add no new dependency. Probably the only thing worth asserting beyond that is that nothing throws when the context, component or listener is null. The null guards in the describe helpers cover those cases.

@@ -53,6 +53,12 @@
      */
     private SipService sipService=null;
 
+    /**
+     * Number of times onServiceConnected has run for this instance; logged so that reconnections,
+     * and the repeated SDK_INIT each one triggers, can be told apart.
+     */
+    private int connectCount = 0;
+
 
     public static LSdk getInstance() {
         if (instance == null) {
@@ -67,6 +73,8 @@
     }
 
     public void init(Context context){
+        L.d(TAG, "init: context=" + describe(context) + ", previous binding=" + (conn != null)
+                + ", service connected=" + (sipService != null));
         // Runs before activity is replaced, so an earlier binding is released through the context
         // that created it; a null context still drops the old binding but makes no new one.
         unbind();
@@ -75,14 +83,24 @@
             Intent intent = new Intent(activity, SipService.class);
             // Starting the service before binding keeps it running after the binding ends, until
             // onDestroy() unbinds and calls stopService.
-            activity.startService(intent);
+            ComponentName started = activity.startService(intent);
+            if (started == null) {
+                L.d(TAG, "init: startService returned null, SipService could not be found");
+            } else {
+                L.d(TAG, "init: startService -> " + started.flattenToShortString());
+            }
             conn = new ServiceConnection() {
                 public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
 
                     SipService.SipBinder binder = (SipService.SipBinder) iBinder;
+                    SipService previous = sipService;
                     sipService = binder.getService();
-
-                    L.d(TAG, "onServiceConnected");
+                    connectCount++;
+
+                    L.d(TAG, "onServiceConnected #" + connectCount + ": component="
+                            + describeComponent(componentName)
+                            + ", new service instance=" + (previous != sipService)
+                            + ", init listener set=" + (onInitSDKListener != null));
                     // Runs on each connection, so SDK_INIT receives whatever init listener is set
                     // at that moment.
                     start();
@@ -91,10 +109,19 @@
                 }
 
                 public void onServiceDisconnected(ComponentName componentName) {
-
+                    // The stored service instance is kept; getsys() keeps returning it until the
+                    // next connection replaces it.
+                    L.d(TAG, "onServiceDisconnected: component=" + describeComponent(componentName)
+                            + ", keeping stale service instance=" + (sipService != null));
                 }
             };
-            context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+            boolean bound = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+            L.d(TAG, "init: bindService returned " + bound);
+            if (!bound) {
+                L.d(TAG, "init: binding failed, onServiceConnected will not run and SDK_INIT will not be called");
+            }
+        } else {
+            L.d(TAG, "init: null context, no new binding made");
         }
 
 
@@ -102,24 +129,48 @@
 
     @Keep
     public LSdk addOnInitSDKListener(RentaLioListener.OnInitSDKListener onInitSDKListener) {
+        // A listener set while a service is already held only reaches SDK_INIT on the next
+        // connection, so log that state along with the replacement.
+        L.d(TAG, "addOnInitSDKListener: listener set=" + (onInitSDKListener != null)
+                + ", replacing=" + (this.onInitSDKListener != null)
+                + ", service connected=" + (sipService != null));
         this.onInitSDKListener = onInitSDKListener;
         return this;
     }
 
     private void start(){
         if(sipService!=null){
+            L.d(TAG, "start: SDK_INIT with " + (onInitSDKListener == null ? "no init listener" : "init listener set"));
             sipService.SDK_INIT(onInitSDKListener);
+            L.d(TAG, "start: SDK_INIT returned");
+        } else {
+            L.d(TAG, "start: no service instance, SDK_INIT skipped");
         }
     }
 
     private void unbind(){
         if (conn != null) {
+            L.d(TAG, "unbind: releasing binding through " + describe(activity));
             activity.unbindService(conn);
             conn = null;
-        }
+        } else {
+            L.d(TAG, "unbind: no binding to release");
+        }
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    private static String describeComponent(ComponentName componentName) {
+        return componentName == null ? "null" : componentName.flattenToShortString();
     }
 
     public SipService getsys(){
+        if (sipService == null) {
+            // Callers dereference the result directly, so record why it is null before they fail.
+            L.d(TAG, "getsys: service not connected yet (binding pending=" + (conn != null) + "), returning null");
+        }
         return sipService;
     }
 
@@ -133,16 +184,22 @@
      */
     public void onDestroy(){
 
+        L.d(TAG, "onDestroy: service connected=" + (sipService != null) + ", binding=" + (conn != null)
+                + ", context=" + describe(activity));
         if(sipService!=null){
             sipService.SDK_DEST();
+            L.d(TAG, "onDestroy: SDK_DEST returned");
         }
         unbind();
         if(activity!=null){
-            activity.stopService(new Intent(activity,SipService.class));
+            boolean stopped = activity.stopService(new Intent(activity,SipService.class));
+            L.d(TAG, "onDestroy: stopService returned " + stopped);
         }
 
         if (onDestroyListener != null) {
             onDestroyListener.Destroy();
+        } else {
+            L.d(TAG, "onDestroy: no destroy listener set");
         }
     }
 
